The decorations screen leaves almost nothing behind when it misbehaves. Presenter failures appear only as a toast that vanishes, and presenter successes are dropped without a trace. The resume-time background-data event is posted even when nothing is listening. Tabs and pages are paired only by their position, so a mismatch between them would go unnoticed. I want the screen to write enough to the device log to reconstruct what happened: which results arrived, why a call failed, whether the event reached anyone, and which page each tab tap asked for. What the user sees must not change.

Today the activity is nearly silent. `failed(String message)` passes the message to `ToastUtil.show` and nothing else. Once the toast fades, the reason is gone. `success(int type, Object obj)` has an empty body, and its javadoc says every result is ignored whatever its type. If a presenter starts delivering something this screen should react to, nothing shows that the call happened at all.

The resume path has a subtler gap. `onResume` posts `new CustomEvent(CustomEvent.EVENT_GET_BG_DATA)` on the default EventBus every time. EventBus does not complain when an event has no subscriber. The pages are created by `FragPagerAdapter` inside a `ViewPager`, and a pager usually instantiates its fragments during its first layout pass. That probably comes after the activity's first `onResume`. So the very first post may reach nobody, and whether the background page ever sees it cannot be told from outside. `EventBus.hasSubscriberForEvent(Class)` answers exactly this question without changing delivery. I check it just before the post and log at debug level when nothing is registered for `CustomEvent`. The post itself stays unconditional, because later resumes depend on it.

The tab and page pairing is the third weak spot. The comment in `initView` says tab order must match fragment order, because `onTabSelected` uses the tab position directly as the pager index. Five tabs are added with `addTab` and five fragments go into `list`. Nothing checks that the two counts agree. If someone adds a sixth tab and forgets the fragment, the tap calls `pager.setCurrentItem(5)`. `ViewPager` clamps that to the last page, so the user silently lands on the medal page. I compare `mTabLayout.getTabCount()` with `list.size()` just before the adapter is built and log an error when they differ. With the current code the comparison is 5 against 5 and nothing is written.

In `onTabSelected` I log the requested position together with the adapter's page count. I also log a warning when the position falls outside `0..count-1`. `setCurrentItem(position)` is still called exactly as before, so the clamping behaviour is unchanged. The new line only records it. For example, tapping the third tab today calls `setCurrentItem(2)` and shows `MyZbNewBgFragment` with no output. Afterwards it does the same and writes a debug line with position 2 of 5 pages. A mistakenly added sixth tab would give position 5 against 5 pages and produce a warning rather than a silent jump.

For `success` I log the type and the simple class name of `obj`, not the object itself. Presenter payloads may be large user records, and a class name is enough to see what arrived. `obj` can be null, so the code writes the literal "null" in that case instead of calling `getClass()`. A call of `success(3, null)` gives "success ignored: type=3, obj=null", where today it gives nothing.

For `failed` I log at warning level with `"failed: " + message`. The concatenation matters. `Log.w` rejects a null message, and a presenter might pass null. Concatenating turns that into the text "failed: null" instead of a crash. The toast call is left exactly as it is, with the same argument and order.

I considered logging from `onTabReselected` too. The existing comment already explains that re-selection does nothing, though, and a log there would not help diagnose anything. I also considered putting the page-change listener under logging. `TabLayoutOnPageChangeListener` already mirrors the pager into the tabs, and the tab-side log covers the user-driven direction. Logging both sides of the loop would only double the output for every swipe.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the plain platform facility, and it needs one new import. The tag stays private, so nothing outside the class can come to depend on it. The debug lines cost little on release builds, where they still reach logcat. The warning and error lines are meant to stand out.

Nothing public changes. `startActivity(Context)` is untouched, so the mine page, the store screen and the two dialogs that open this screen behave as before. Toast text, tab titles, fragment order, offscreen limit and event posting are all the same. No comment becomes false. I only widen the `success` javadoc to say that results are now logged though still not shown.

A test should pin down three things. `failed(null)` still shows the toast without throwing. The count check stays quiet for the current five-and-five setup. A tab position beyond the adapter count still reaches `setCurrentItem` unchanged while producing the warning. A Robolectric run that captures `ShadowLog` can assert the log lines by tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +44,18 @@
     private TabLayout mTabLayout;
     private ViewPager pager;
 
+    private static final String TAG = "MyZBActivity";
+
     /**
      * All success results are ignored whatever their type, so this screen shows nothing from a
-     * presenter result.
+     * presenter result. Each result is still logged at debug level so unexpected calls can be
+     * traced.
      */
     @Override
     public void success(int type, Object obj) {
+        // Only the class name is logged, not the payload, to keep user data out of the log.
+        Log.d(TAG, "success ignored: type=" + type + ", obj="
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
 
 
     }
@@ -70,6 +77,9 @@
     @Override
     public void failed(String message) {
 
+        // The toast disappears after a few seconds; keep the reason in the log as well.
+        // Concatenation keeps a null message from reaching Log.w as null.
+        Log.w(TAG, "failed: " + message);
         ToastUtil.show(this, message);
     }
 
@@ -134,6 +144,13 @@
         list.add(ChatMedalFragment.newInstance());
 
 
+        // Tabs and pages are paired only by position, so a count mismatch would send a tab to
+        // the wrong page (ViewPager clamps an index past the end to the last page).
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != list.size()) {
+            Log.e(TAG, "tab/page count mismatch: tabs=" + tabCount + ", pages=" + list.size());
+        }
+
         FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), list);
 
         pager.setAdapter(fragPagerAdapter);
@@ -160,6 +177,11 @@
         super.onResume();
         // Posted on every resume, not only the first, so subscribers get the event again when the
         // user returns from StoreAllActivity or any other screen.
+        // EventBus drops an event with no subscriber silently. On the first resume the pages
+        // may not be created yet, so record when the event reaches nobody.
+        if (!EventBus.getDefault().hasSubscriberForEvent(CustomEvent.class)) {
+            Log.d(TAG, "EVENT_GET_BG_DATA posted with no CustomEvent subscriber registered");
+        }
         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_BG_DATA));
     }
 
@@ -169,6 +191,12 @@
         int position = tab.getPosition();
         // Re-selecting the current tab does not reach here; onTabReselected handles it and does
         // nothing.
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "tab position " + position + " has no matching page, pageCount=" + pageCount);
+        } else {
+            Log.d(TAG, "tab selected: position=" + position + " of " + pageCount + " pages");
+        }
         pager.setCurrentItem(position);
     }
 
